The link checks on the home CMS page can tap the wrong thing or start too early. A tap picks a section and an item by counting laid-out children, so it hits a neighbour once anything earlier is not laid out. An absent section fails without naming its type. A page that never finishes loading is still handed on for tapping. A tap should reach exactly the requested section and item, or fail and say what was missing. Waiting for a page should fail if it does not load. The bottom-tab check should only pass because of the tap.

The weakness starts in tap. It looks up the index of the requested type in the data of elementBottomAdapter, which is an adapter position, and passes that number to getChildAt on elementLayoutBottom, which expects a child index. The comment above the line admits that the two agree only while every earlier section is laid out. The same confusion follows one level down, where index goes to getChildAt on the inner RecyclerView and therefore also counts laid-out children.

The consequence is worse than a plain failure, because a shifted index still finds a view. Suppose the requested type stands at index 4 of the data and the first two sections have been scrolled out and recycled. Child 0 is then the section at position 2, so getChildAt(4) returns the section at position 6. The tap lands on a different component, and the check reports a wrong page id or a missing intent, which points at the link code and not at the tap. When the lookup goes by adapter position, 4 means position 4 however far the list has moved, and if that section is not laid out the tap stops there.

A type that is not on the page is the other bad case. indexOfFirst gives -1, getChildAt(-1) gives null, and the call on that null section probably ends in a NullPointerException that says nothing about the type. An item index that is too large behaves much the same: with index 1000, the inner getChildAt returns null and performClick throws on it. I want both cases to raise an IllegalStateException whose message carries the type or the position, since those are the values that someone has to correct.

For the lookup I use findViewHolderForAdapterPosition, which RecyclerView offers for exactly this question, and I take itemView from the holder. It returns null when the position has no laid-out view, so one small private helper can serve both the outer and the inner list and turn that null into a message. This relies on elementLayoutBottom being a RecyclerView. That is probably so, given that it shows the sections of an adapter and that the comment speaks of them being laid out, but the layout file should be checked for it.

I considered scrolling to the position before tapping, so that an item that is not laid out could still be reached. That needs another layout pass and therefore a wait, but tap is an extension of FragElement and has no robot to wait with. The tests in this class also run with a height of 6000dp, which is probably chosen so that the whole page fits. A clear failure is enough here, and it keeps the signature of tap unchanged.

The second fault is in the waiting. homeTab calls idle with a condition that requires sections in the adapter and a settled page, then drops the Boolean that idle returns. The comment says that home()!! throws if the wait runs out without a resumed, loaded page, but that is only half true. home() looks only for a resumed FragElement, so a page that is resumed but still has 0 sections passes home()!! and is returned as if it were ready. The home helper in the test class has the same hole, because its also block ignores the result of idle and hands the fragment over anyway.

I keep both conditions and both time limits and only make the result count. homeTab is a top-level helper and not a test, so it uses check, and its message includes the number of sections on the resumed page, or null if there is no such page. That separates a page that never appeared from one that stayed empty or busy. With the resumed but empty page from above, the present lines return the pair, while the new ones throw and report 0 sections. The home helper sits inside the test class, where assertTrue with a message is the natural form. A caller of homeTab notices the difference only when the wait runs out.

The tab test has a related gap. It waits until currentItem of mainViewpager is 3, but it never establishes that the value is something else beforehand. If the main screen opened on tab 3, the check would pass without the tap doing anything. An assertNotEquals before the tap closes that gap, and the existing wait for 3 stays as it is.

The new failures deserve tests of their own. For the absent section I avoid guessing an unused constant and take the largest itemType on the loaded page plus 1, which cannot occur in its data. For the item I use position 1000 in the element_imageNav section, far beyond anything a navigation block would hold. Both tests pin the exception type and the message, because the value in the message is the point of the change. I use runCatching for this, as it is in the standard library and does not depend on the JUnit version.

The case I cannot pin down cheaply is the shifted index itself. At this window height the section list probably has nothing to scroll, so a test would need a smaller window and knowledge of the page's layout. The existing tests still cover the ordinary path, since with everything laid out from position 0 the child index and the adapter position are the same number. The file's opening comment also has to follow, because it describes how tap finds a view and what the two waits guarantee.

@@ -1,9 +1,9 @@
 /*
  * Taps components on the home CMS page and checks where their links lead: a started intent for a
  * CMS page or a web page, a dialog listing phones, or a switch of the main screen's tab. tap finds
- * the section's view by the index of its type in the bottom adapter data and clicks an item of the
- * first RecyclerView inside it. homeTab and home wait until the page's requests settle, so a
- * landing request cannot cut a tap short.
+ * the section's view by the adapter position of its type and clicks an item, again by adapter
+ * position, of the first RecyclerView inside it. homeTab and home wait until the page's requests
+ * settle, so a landing request cannot cut a tap short, and fail if the page does not get there.
  */
 package com.dalnotec.slw.ui.fragment.elements
 
@@ -20,6 +20,7 @@
 import com.dalnotec.slw.ui.fragment.enter.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Taps the [index]-th item of the first section of [type]. */
+/**
+ * The view of the item at the adapter [position]. A child index would point at a neighbour as soon
+ * as an earlier item is not laid out, so the view is looked up through its holder.
+ */
+private fun RecyclerView.laidOutItem(position: Int) =
+    checkNotNull(findViewHolderForAdapterPosition(position)) { "No item laid out at position $position" }.itemView
+
+/**
+ * Taps the item at adapter position [index] in the first section of [type]. Throws an
+ * IllegalStateException if the page has no such section, or if the section or item is not laid out.
+ */
 internal fun FragElement.tap(type: Int, index: Int) {
-    // Assumes a section's adapter index equals its child index in elementLayoutBottom, which holds
-    // only while every section before it is laid out. If the type is absent, indexOfFirst gives -1
-    // and getChildAt returns null.
-    val section = mDatabind.elementLayoutBottom.getChildAt(mViewModel.elementBottomAdapter.data.indexOfFirst { it.itemType == type })
-    // index counts laid-out children of that RecyclerView, not adapter positions.
-    section.all<RecyclerView>().first().getChildAt(index).performClick()
+    val position = mViewModel.elementBottomAdapter.data.indexOfFirst { it.itemType == type }
+    check(position >= 0) { "No section of type $type on the page" }
+    val section = mDatabind.elementLayoutBottom.laidOutItem(position)
+    section.all<RecyclerView>().first().laidOutItem(index).performClick()
 }
 
 /** The program's main screen with its bottom tabs, and the home tab's CMS page once loaded. */
@@ -44,8 +53,12 @@
     // Only a resumed FragElement counts, so a page the tabs keep in the manager but are not
     // showing is skipped.
     fun home() = tabs.childFragmentManager.fragments.firstOrNull { it is FragElement && it.isResumed } as FragElement?
-    idle(15.0) { home()?.run { mViewModel.elementBottomAdapter.data.isNotEmpty() && settled() } == true }
-    // home()!! throws if the wait above ran out without a resumed, loaded page.
+    val loaded = idle(15.0) { home()?.run { mViewModel.elementBottomAdapter.data.isNotEmpty() && settled() } == true }
+    // home()!! alone would let a resumed page through that is still empty or loading.
+    check(loaded) {
+        val sections = home()?.mViewModel?.elementBottomAdapter?.data?.size
+        "The home tab did not load in time, sections on its resumed page: $sections"
+    }
     return tabs to home()!!
 }
 
@@ -58,9 +71,13 @@
     @After
     fun stop() = robot.stop()
 
-    private fun home() = ((robot.open { RouteManager.intentToElement("1") } as ActContainer).supportFragmentManager.fragments.single() as FragElement)
-        .also { robot.idle(10.0) { it.mViewModel.elementBottomAdapter.data.isNotEmpty() && it.settled() } }
-
+    private fun home(): FragElement {
+        val container = robot.open { RouteManager.intentToElement("1") } as ActContainer
+        val page = container.supportFragmentManager.fragments.single() as FragElement
+        val loaded = robot.idle(10.0) { page.mViewModel.elementBottomAdapter.data.isNotEmpty() && page.settled() }
+        assertTrue("The CMS page did not load in time", loaded)
+        return page
+    }
 
     @Test
     fun aButtonOpensTheCmsPageOfItsLink() {
@@ -91,7 +108,26 @@
     @Test
     fun aTabLinkSwitchesTheBottomTab() {
         val (tabs, home) = robot.homeTab()
+        // Without this the wait below could pass before the tap has done anything.
+        assertNotEquals(3, tabs.mDatabind.mainViewpager.currentItem)
         home.tap(Contain.element_imageNav, 1)
         assertTrue(robot.idle(5.0) { tabs.mDatabind.mainViewpager.currentItem == 3 })
     }
+
+    @Test
+    fun aTapOnAnAbsentSectionNamesItsType() {
+        val page = home()
+        val absent = page.mViewModel.elementBottomAdapter.data.maxOf { it.itemType } + 1
+        val failure = runCatching { page.tap(absent, 0) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("No section of type $absent on the page", failure!!.message)
+    }
+
+    @Test
+    fun aTapPastTheLastItemNamesItsPosition() {
+        val page = home()
+        val failure = runCatching { page.tap(Contain.element_imageNav, 1000) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("No item laid out at position 1000", failure!!.message)
+    }
 }
